There is no way to ask the room store for the rooms that belong to one particular eLAN by its MAC address. We can already delete cloud rooms by MAC, but reading is only possible for all rooms, rooms by IP, or a single room by server id. The all-rooms query also hides cloud rooms of any MAC other than the selected one. Screens that deal with a specific eLAN need that eLAN's rooms, both cloud and local, sorted by name. This should be available as a one-off query and as a loader. Existing queries must keep returning exactly what they return today.

Today the class offers five ways to read rooms. There are two loaders, one for all rooms and one for non-IR rooms. There is a synchronous getAllRooms that mirrors the all-rooms loader plus readRooms. getRoomsByElanIp filters on elanIp, and getRoomByServerId looks up one row. Every one of them selects rows on the rooms content URI and turns each row into a Room through readRoom. The MAC of the eLAN a room belongs to is stored in elan_mac and ends up in room.floor. The class already uses that column for deletion, in deleteCloudByElanMac, but never for selection.

The gap matters because the only list query that touches the MAC does so as a filter the caller cannot steer. getAllRooms and readRooms keep a room flagged isLoaded only when ElanTable.isSelectedCloudMac accepts its floor. Non-cloud rooms are always kept. Suppose the database holds a cloud room "Kitchen" with elan_mac AA:BB, a local room "Hall" with elan_mac AA:BB, and a cloud room "Attic" with elan_mac CC:DD, and the selected cloud MAC is CC:DD. Then getAllRooms returns Attic and Hall, in that name order. A caller that wants the rooms of AA:BB cannot get Kitchen at all. It would also have to filter Hall out of the result by hand. With the new query, asking for AA:BB returns Hall and Kitchen, and asking for CC:DD returns only Attic. The selected MAC has no effect.

I want the new lookup in two shapes, matching the existing pairs. getRoomsByElanMac is a synchronous query returning List<Room>, built like getRoomsByElanIp. getRoomsByElanMacLoader returns a support CursorLoader built like getNonIrRoomsLoader, so a fragment can watch the rows. Both use the selection "elan_mac=?" with the MAC as the only argument and order by "name ASC", the same ordering every other list here uses. The synchronous one deliberately skips the cloud-MAC filter. The caller names the MAC explicitly, so applying the selected-MAC rule on top would make a cloud eLAN's rooms vanish whenever it is not the selected one. That is exactly the case this query exists for.

The loader needs a word of warning in its comment. Its cursor is meant for readRoom, row by row. If a caller hands it to readRooms, the selected-MAC filter comes back, and cloud rooms of an unselected MAC are dropped again. I state that rather than changing readRooms. RoomPairList and the existing loaders depend on readRooms filtering the way it does today.

Adding two more readers raises a practical problem. The same eleven-entry projection array is currently written out five times: in both loaders, getAllRooms, getRoomsByElanIp and getRoomByServerId. The file header warns that a column added to the projections must also be read in readRoom. With seven copies, keeping them in step becomes even more fragile. So I hoist the array into one private static field, roomProjection, next to contentUri. All five existing readers and the two new ones use it. The field is private, so no other file can come to rely on it.

I keep the column list exactly as it stands, including the second "floorplan" entry. The duplicate is odd but harmless. readRoom asks getColumnIndex for "floorplan" and gets one of the two identical columns either way. Dropping it is not what this change is about, and keeping it guarantees every existing query produces the same cursor shape as before.

Sharing one array instance between calls is safe here. Neither ContentResolver.query nor CursorLoader writes into the projection they are given. The array is only ever read. I considered a small helper method that returns a fresh copy on each call, which the code's habit of building a new array per method might suggest. It buys nothing, since nothing mutates the array, and it would still leave the list written in one place only. A constant is the simpler of the two.

For the existing methods the change is purely mechanical. Each local projection declaration disappears, and the query or loader call takes roomProjection instead. The selection, arguments and sort order stay on the same call lines. In getAllRooms the argument list wraps slightly differently because the field name is longer, but it still passes null, null and "name ASC". getRoomByServerId still passes "server_id=?" with the server id and no sort order. So each of these returns exactly what it returns today.

There are edge cases in what the new queries match. A room saved with a null floor never has elan_mac written, because save only puts the column when room.floor is non-null. Such a row holds SQL NULL, and "elan_mac=?" never matches NULL, so these rooms never appear in a MAC lookup. That is correct, since they have no MAC to belong to. A MAC that matches nothing gives an empty list from the synchronous query and an empty cursor from the loader. Matching is plain SQL equality, so it is case-sensitive. The MAC has to be passed in the same form it was stored in, most likely the form deleteCloudByElanMac already receives.

A null mac is the one input callers must avoid. Android refuses a null bind argument in selectionArgs, and the query would throw. getRoomsByElanIp has the same property with a null ip. Rather than invent different behaviour for this one method, I keep the two consistent. The comment already frames the argument as the MAC being looked up.

Unlike deleteCloudByElanMac, the new lookups do not add "isCloud=1". Deletion by MAC is scoped to cloud rows on purpose, because it clears a cloud eLAN's mirrored rooms. Reading by MAC is more useful when it returns everything known for that eLAN. A caller that wants only cloud rooms can check isLoaded on the result. Offering a cloud-only variant now would be speculative.

I also update the file header. It should say that the loaders and helpers share one projection, so a new column goes into that single list and into readRoom. It should also say that the MAC lookups, unlike readRooms and getAllRooms, return every room of the MAC they are given. The old sentence about the selected MAC would otherwise suggest all reads are filtered. The new methods sit just before readRoom, next to the other lookups, so the file keeps its order of loaders, then queries, then row reading, then writes.

A test should pin down three things. First, seed the three rows from the example with CC:DD selected. getRoomsByElanMac("AA:BB") must return Hall then Kitchen, with Kitchen's isLoaded true and floor "AA:BB", while getAllRooms still returns Attic then Hall. Second, a row saved without a floor must never match any MAC, and an unknown MAC must give an empty list. Third, each of the five existing readers must produce rooms with the same fields as before. Comparing getRoomsByElanIp and getRoomByServerId results field by field, for a row with all ten columns populated, guards the projection consolidation. The loader can be checked by running its cursor through readRoom and comparing with the synchronous result.

@@ -1,9 +1,10 @@
 /*
  * Maps rows behind the rooms content URI to Room objects and back, through the app-wide content
- * resolver. The loaders and query helpers use the same column projection, and readRoom turns each
- * row into a Room, so a column added to the projections must also be read there. readRooms and
- * getAllRooms drop cloud rooms whose MAC is not the selected one. save upserts keyed on server_id,
- * and the delete helpers prune rows by cloud flag, MAC, id or id list.
+ * resolver. The loaders and query helpers share one column projection, and readRoom turns each
+ * row into a Room, so a column added to that projection must also be read there. readRooms and
+ * getAllRooms drop cloud rooms whose MAC is not the selected one, while the MAC lookups return
+ * every room of the MAC they are given. save upserts keyed on server_id, and the delete helpers
+ * prune rows by cloud flag, MAC, id or id list.
  */
 package com.soldatra.clicksmartapp.provider;
 
@@ -29,25 +30,28 @@
             "/rooms");
 
     /**
+     * Columns read by readRoom, shared by every loader and query helper that returns rooms.
+     */
+    private static final String[] roomProjection = new String[]{
+            BaseColumns._ID,
+            "name",
+            "server_id",
+            "floorplan",
+            "type",
+            "floorplan",
+            "temp_source",
+            "elanIp",
+            "elan_type",
+            "isCloud",
+            "elan_mac"
+    };
+
+    /**
      * Loader for rooms whose elan_type is anything other than "ir", sorted by name, so that
      * readRooms or readRoom can consume its cursor.
      */
     public static android.support.v4.content.CursorLoader getNonIrRoomsLoader(Context context) {
-        String[] projection = new String[]{
-                BaseColumns._ID,
-                "name",
-                "server_id",
-                "floorplan",
-                "type",
-                "floorplan",
-                "temp_source",
-                "elanIp",
-                "elan_type",
-                "isCloud",
-                "elan_mac"
-        };
-
-        return new android.support.v4.content.CursorLoader(context, contentUri, projection,
+        return new android.support.v4.content.CursorLoader(context, contentUri, roomProjection,
                 "elan_type!=?", new String[]{ "ir" },
                 "name ASC");
     }
@@ -57,21 +61,7 @@
      * is returned.
      */
     public static android.support.v4.content.CursorLoader getAllRoomsLoader(Context context) {
-        String[] projection = new String[]{
-                BaseColumns._ID,
-                "name",
-                "server_id",
-                "floorplan",
-                "type",
-                "floorplan",
-                "temp_source",
-                "elanIp",
-                "elan_type",
-                "isCloud",
-                "elan_mac"
-        };
-
-        return new android.support.v4.content.CursorLoader(context, contentUri, projection,
+        return new android.support.v4.content.CursorLoader(context, contentUri, roomProjection,
                 null, null, "name ASC");
     }
 
@@ -112,22 +102,8 @@
     public static List<Room> getAllRooms() {
         List<Room> items = new ArrayList<>();
 
-        String[] projection = new String[]{
-                BaseColumns._ID,
-                "name",
-                "server_id",
-                "floorplan",
-                "type",
-                "floorplan",
-                "temp_source",
-                "elanIp",
-                "elan_type",
-                "isCloud",
-                "elan_mac"
-        };
-
-        Cursor cursor = Application.getAppContentResolver().query(contentUri, projection, null,
-                null, "name ASC");
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, roomProjection,
+                null, null, "name ASC");
 
         while (cursor.moveToNext()) {
             Room room = readRoom(cursor);
@@ -153,21 +129,7 @@
     public static List<Room> getRoomsByElanIp(String ip) {
         List<Room> items = new ArrayList<>();
 
-        String[] projection = new String[]{
-                BaseColumns._ID,
-                "name",
-                "server_id",
-                "floorplan",
-                "type",
-                "floorplan",
-                "temp_source",
-                "elanIp",
-                "elan_type",
-                "isCloud",
-                "elan_mac"
-        };
-
-        Cursor cursor = Application.getAppContentResolver().query(contentUri, projection,
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, roomProjection,
                 "elanIp=?", new String[]{ ip },
                 "name ASC");
 
@@ -188,21 +150,7 @@
     public static Room getRoomByServerId(String serverId) {
         Room room = null;
 
-        String[] projection = new String[]{
-                BaseColumns._ID,
-                "name",
-                "server_id",
-                "floorplan",
-                "type",
-                "floorplan",
-                "temp_source",
-                "elanIp",
-                "elan_type",
-                "isCloud",
-                "elan_mac"
-        };
-
-        Cursor cursor = Application.getAppContentResolver().query(contentUri, projection,
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, roomProjection,
                 "server_id=?", new String[]{ serverId }, null);
 
         while (cursor.moveToNext()) {
@@ -212,6 +160,39 @@
         cursor.close();
 
         return room;
+    }
+
+    /**
+     * Loader for the rooms whose elan_mac equals mac, cloud or not, sorted by name. Its cursor is
+     * meant for readRoom; readRooms would still drop cloud rooms of an unselected MAC.
+     */
+    public static android.support.v4.content.CursorLoader getRoomsByElanMacLoader(Context context,
+            String mac) {
+        return new android.support.v4.content.CursorLoader(context, contentUri, roomProjection,
+                "elan_mac=?", new String[]{ mac },
+                "name ASC");
+    }
+
+    /**
+     * Returns every room whose elan_mac equals mac, sorted by name. Unlike getAllRooms, no
+     * cloud-MAC filter applies, since the caller names the MAC; an unmatched mac gives an empty
+     * list, and rooms stored without a MAC never match.
+     */
+    public static List<Room> getRoomsByElanMac(String mac) {
+        List<Room> items = new ArrayList<>();
+
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, roomProjection,
+                "elan_mac=?", new String[]{ mac },
+                "name ASC");
+
+        while (cursor.moveToNext()) {
+            Room room = readRoom(cursor);
+            items.add(room);
+        }
+
+        cursor.close();
+
+        return items;
     }
 
     /**
